Both predictive lookups accept a `sector` argument but never send it, so autocomplete and did-you-mean suggestions cover every sector even when the caller has chosen one. When a sector is given, it should go to the server so suggestions can be narrowed to that sector. When no sector is given, requests should stay as they are.

Today `search` and `didYouMean` both take a `Product.Sector sector` parameter, and the product list loader passes its `_sector` through. Neither method uses it. The URL parameters built are device_id, platform, term, lat, lon, range and, when `claimType` is not null, claim_type. The sector the user is browsing is silently dropped, so the suggestions are never narrowed by it. The fix rests on what the signature already promises: send the argument that callers already hand over.

I follow the pattern the code already uses for the other optional filter. When `sector` is not null, a `sector` URL parameter gets the text of `sector.toString()`. When it is null, the parameter is left out entirely. I could pull the shared parameter building into a private helper, since the two methods repeat it line for line. That would reshape both methods for a one-parameter feature, so I keep the two blocks parallel and add the same two lines to each. The existing claim_type parameter keeps its position, and sector goes after it. The server probably accepts a `sector` parameter on both endpoints under that name, and that still has to be checked against the backend.

Callers that pass null, such as the web service test calling `didYouMean` with a null sector, send exactly the same request as now. The parsing code, the default return values and the exception handling stay as they are. The comment on the claim_type block in `search` and the header comment's list of parameters have to mention sector, or they become false. A test should pin down both cases for both endpoints: no `sector` parameter when the argument is null, and `sector=<toString()>` when it is set.

Take `didYouMean("device-1", "", null, null, 40.4168f, -3.7038f, 30)`. It sends device_id=device-1, platform=ANDROID, term=, lat=40.4168, lon=-3.7038, range=30, both before and after. Now take the same call with a non-null sector whose `toString()` yields some value S. Today that call still sends only those six parameters. Afterwards it also sends sector=S.

@@ -1,6 +1,7 @@
 /*
  * Queries the autocomplete and did_you_mean endpoints with the same URL parameters: device id, the
- * fixed platform ANDROID, the term, latitude, longitude, range and an optional claim type. search
+ * fixed platform ANDROID, the term, latitude, longitude, range, an optional claim type and an
+ * optional sector. search
  * parses the reply into an array wrapper of strings, while didYouMean parses it into an object
  * wrapper of ArrayStringWithSuggests. Both use the shared Gson and fall back from the string-error
  * type to the object-error type on JsonParseException.
@@ -38,10 +39,12 @@
 		request.addUrlParam( "lat", String.valueOf( lat ) );
 		request.addUrlParam( "lon", String.valueOf( lon ) );
 		request.addUrlParam( "range", String.valueOf( range ) );
-		// claim_type is left out when claimType is null. Otherwise the text of its toString() is
-		// sent.
+		// claim_type and sector are each left out when null. Otherwise the text of their
+		// toString() is sent, so the suggestions can be narrowed to one sector.
 		if( claimType != null )
 			request.addUrlParam( "claim_type", claimType.toString() );
+		if( sector != null )
+			request.addUrlParam( "sector", sector.toString() );
 		Response response = request.execute();
 
 		// Parse response
@@ -85,6 +88,9 @@
 		request.addUrlParam( "range", String.valueOf( range ) );
 		if( claimType != null )
 			request.addUrlParam( "claim_type", claimType.toString() );
+		// Same optional sector filter as in search.
+		if( sector != null )
+			request.addUrlParam( "sector", sector.toString() );
 		Response response = request.execute();
 
 		// Parse response
